When the edited picture cannot be saved, for example because storage is full or the output directory is missing, the editor still closes and reports a successful crop. The current session then points to a file that is absent or incomplete, so a later step fails far from the cause.

A crop should count as successful only when the whole JPEG is stored. Otherwise the progress view should go away, the user should see a short message, and the editor should stay open with the session, the pending name and the activity result unchanged. No partial file should remain.

The save step scales the merged bitmap into finalCropped, compresses it to a file and then reports the crop. The existing comment above the try block says it openly: write failures are only logged, and the session and the activity result are still set to this file path. Both catch branches write a log line and fall through to the code that replaces AppSettings.currentSession. Nothing after the try block can tell a stored picture from a failed one.

There is a second, quieter gap. Bitmap.compress returns a Boolean that tells whether the compression succeeded, and both calls ignore it. When the target is a FileOutputStream, the platform probably swallows an IOException thrown during the native encoding and simply returns false. A full disk may therefore not even reach the IOException branch. Removing the fall-through alone would not be enough, because the most likely failure might never arrive as an exception.

The function already compresses the same bitmap into baos, and then does nothing with those bytes. That gives me a natural split. I keep this in-memory encoding, store its Boolean in encoded, and write baos.toByteArray() to the file. An encoding failure then shows up in encoded, and a storage failure shows up as an exception from an ordinary write call. The format and quality are JPEG and 100 in both existing calls, so the stored picture keeps its format and quality, and the bitmap is encoded once instead of twice.

I move the file writing into a small private function, writeJpeg, which returns true only when the write and the close have both completed. The two catch branches keep their types and log texts. The stream goes through use, so it is also closed when write throws; at present fos.close() is skipped in that case. An exception from the close itself is still an IOException and counts as a failure.

The two failures leave different things behind. A FileNotFoundException comes from opening the stream, so nothing has been written and there is nothing to remove. Any other IOException comes after the file has been opened, so a truncated JPEG may be lying in the directory, and that branch deletes it. I do not delete in the first branch, because a file of that name that merely could not be opened is not ours to remove.

Take a missing output directory as the first example. Today the FileOutputStream constructor throws, "File not found: " plus the message is logged, and currentSession becomes an ImageItem whose Uri names a file that does not exist. The activity then finishes with RESULT_OK. With the new code writeJpeg returns false, saved is false, and the function returns before it touches the session or the result.

Take a full disk as the second example, with an encoded picture of 300,000 bytes and room for only 100,000. Today the truncated file stays in place, either through the ignored return value or through the logged IOException, and the session points to it. With the new code fos.write throws, the partial file is deleted, writeJpeg returns false and the session keeps its previous item. When all 300,000 bytes fit, saved is true and the session, the isCrop extra and the result are set as they are now.

On failure I could also finish the activity with a cancelled result. That would close the editor and throw away the user's work over a problem that may be temporary, so I prefer to leave it open. Hiding the progress view without a word would look as if the button had done nothing, so a short Toast explains it. The file uses no string resources, and adding one would reach beyond it, so the text is a literal. The progress view has to go away on both paths, so I hide it once, before the branch on saved.

pendingText needs attention too. It is assigned before the write, so after a failure it would name a file that was never stored. I keep the generated name in a local fileName and assign it to pendingText only after a successful save. AppSettings.getImageToPdfDir receives the activity between those two points; it probably needs it only as a context, but it is worth checking that it does not read pendingText.

Two things around a retry depend on code elsewhere. The SaveSettings passed in decide how the editor view is rendered, and if they ask for the drawing to be cleared after saving, some strokes may be gone on a second attempt. The caller may also disable its save button when it starts the job, and would then have to enable it again. Neither makes the new behaviour worse than reporting a success that did not happen. The main-thread requirement stays the same, and the Toast falls under it as well.

Tests should pin down three cases. With a writable directory, the file decodes as a JPEG of the thumbnail's size, pendingText holds its name and the session is replaced. With a directory that does not exist, the session and pendingText keep their values, the progress view is GONE and the activity is not finishing. With a write that fails midway, no file of the new name remains. The header comment describes only the successful path, so it gains a sentence about failure.

@@ -4,7 +4,9 @@
  * drawn on it, into one bitmap on the main thread. cropSaveJob scales that bitmap and writes it to
  * the image-to-PDF directory under the name kept in the activity's pendingText. It then replaces
  * AppSettings.currentSession with the new bitmap and file, hides the progress view and finishes
- * the activity with RESULT_OK and isCrop set.
+ * the activity with RESULT_OK and isCrop set. If the picture cannot be encoded or written, the
+ * session, pendingText and the activity result stay as they were, and the editor remains open with
+ * a short message.
  */
 package app.valvono
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.gallery.PaintSaveListener
 import com.google.android.gms.internal.ads.Z1_2
 import com.ixletra.name_signature.imagetopdf.activities.PaintActivity
@@ -58,36 +61,50 @@
     val finalCropped = Bitmap.createBitmap(mergedBitmap, 0, 0, width, height, matrix, true)
 
     val baos = ByteArrayOutputStream()
-    finalCropped.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+    // compress reports a failed encoding only through its return value.
+    val encoded = finalCropped.compress(Bitmap.CompressFormat.JPEG, 100, baos)
 
     val paintActivity = activity.activity as PaintActivity
-    paintActivity.pendingText = Z1_2.n(".jpg", StringBuilder())
+    val fileName = Z1_2.n(".jpg", StringBuilder())
 
     val outputDir = AppSettings.getImageToPdfDir(paintActivity)
-    val file = File(outputDir, paintActivity.pendingText)
+    val file = File(outputDir, fileName)
+    val saved = encoded && writeJpeg(baos.toByteArray(), file)
 
-    // Write failures are only logged; the session and activity result below are still set to this
-    // file path.
-    try {
-        val fos = FileOutputStream(file)
-        finalCropped.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.close()
-    } catch (e: FileNotFoundException) {
-        Log.d("TAG", "File not found: " + e.message)
-    } catch (e: IOException) {
-        Log.d("TAG", "Error accessing file: " + e.message)
+    // The calls from here on touch views and the activity, so the caller must already be on the
+    // main thread; only the bitmap step is switched to Main here.
+    paintActivity.binding.progressView.visibility = View.GONE
+    if (!saved) {
+        // Without a complete file there is no crop to report, so the editor stays open and the
+        // user can try again.
+        Toast.makeText(paintActivity, "Could not save the picture", Toast.LENGTH_SHORT).show()
+        return
     }
 
+    paintActivity.pendingText = fileName
     // Parsing a plain file path gives a Uri with no scheme.
     AppSettings.currentSession = ImageItem(finalCropped, finalCropped, Uri.parse(file.toString()))
-    // These calls touch views and the activity, so the caller must already be on the main thread;
-    // only the bitmap step is switched to Main here.
-    paintActivity.binding.progressView.visibility = View.GONE
 
     val resultIntent = Intent()
     resultIntent.putExtra("isCrop", true)
     paintActivity.setResult(android.app.Activity.RESULT_OK, resultIntent)
     paintActivity.finish()
+}
+
+/** Writes the encoded picture to the file. Returns true only when all of it has been stored. */
+private fun writeJpeg(jpeg: ByteArray, file: File): Boolean {
+    try {
+        FileOutputStream(file).use { fos -> fos.write(jpeg) }
+        return true
+    } catch (e: FileNotFoundException) {
+        // The file could not be opened, so nothing has been written.
+        Log.d("TAG", "File not found: " + e.message)
+    } catch (e: IOException) {
+        Log.d("TAG", "Error accessing file: " + e.message)
+        // Do not leave a truncated picture in the directory.
+        file.delete()
+    }
+    return false
 }
 
 /** The editor's picture with everything drawn on it, as one bitmap. */
